The eclass login form only works by tapping the login button. The screen gives the password field's keyboard action key, or Enter on a hardware keyboard, no way to submit. When a credential is missing, the keyboard closes and a general warning appears, but nothing points at the empty field. After an unsuccessful attempt the user has to find the password field again. Let people complete the login from the keyboard. On an incomplete form, keep the warning text but put the user in the first empty field with the keyboard open. After an unsuccessful attempt, return them to the password, ready to retype.

The connect path lives entirely inside the click listener of `loginButton`. When `connected` is false, the listener reads `usernameEditText` and `passwordEditText`, hides the keyboard, checks both texts, and then either calls `connectEclass` or shows the `error_fill_credentials` warning. Nothing else in that code starts a connection, so someone who has just typed a password has to leave the keyboard and tap the button.

The second awkward point is the order of those steps. The keyboard is hidden before validation, so it closes even when the form turns out to be incomplete. The warning doesn't say which field is empty, and the focus isn't moved. The user therefore reads a general message, works out which field it means, and taps that field to bring the keyboard back.

The third gap is in the state observer. The in-progress branch sets `loginButton` to `View.GONE`, and the form is probably hidden there as well, which takes the focus away from the password field. When the `else` branch shows `loginElementsGroup` again, it only restores visibility and texts. After a rejected password, the user starts from a form with no useful focus.

I want one submit path that both the button and the keyboard use, so I move the connect half of the listener into a private `submitCredentials`. Calling `performClick` on the button from the keyboard handler would be shorter, but that click also disconnects when `connected` is true. A key in the password field should never be able to log someone out, so the handler calls `submitCredentials` directly and the disconnect choice stays in the listener.

For the action keys, I set Next on the username and Done on the password. Assigning `imeOptions` outright would discard any other flags the layout sets, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. I also point `nextFocusForwardId` of the username at the password field, so that Next doesn't depend on how the views happen to be arranged.

The soft keyboard reports Done through the editor action listener with `IME_ACTION_DONE`. A hardware Enter reaches the same listener as key events, once when the key goes down and, if that was consumed, once more when it is released. The listener has to consume both events but submit only once.

I submit on the release rather than on the press. If the press submitted a form with an empty username, the focus would move to `usernameEditText` while the key was still down, and the release would then land in that field. A single-line text field answers an Enter release by moving the focus onward, so the user would be pushed away from the field we had just chosen. Waiting for `ACTION_UP` avoids that, and it also means that a held key doesn't submit repeatedly.

Inside `submitCredentials`, validation becomes a choice of the first missing field: the username if it is empty, otherwise the password if it is empty, otherwise none. The test is still `isNullOrEmpty`, so a username made only of spaces is accepted exactly as it is today. The keyboard is hidden only when nothing is missing. In the other case the missing field takes the focus, the keyboard is requested for it, and the same warning string is shown.

Take username "a" and an empty password, submitted with the button. Under the present lines the keyboard is hidden, the condition fails, and `tryWarning` shows the message while the focus stays where it was. Under the new lines `missingField` is `passwordEditText`, which gets the focus and the keyboard, and the same message appears. With both fields empty, `missingField` is `usernameEditText`, because the username is checked first. `connectEclass` isn't called in either case, now or afterwards.

With username "a" and password "b", the button hides the keyboard and calls `connectEclass("a", "b")` today, and it still does. The difference is that pressing Done in the password field now makes the same call. If that attempt fails, the form comes back with "b" selected in the focused password field, so typing replaces it at once.

To return to the password only after a failure, the observer has to tell a failed attempt from an ordinary disconnected state, because the `else` branch also runs when the screen simply opens while disconnected. Moving the focus every time would put a first-time user in the password field before the username. I keep a small `attemptPending` flag for this. It is set just before `connectEclass`, since the view model might publish a state during that call, and it is cleared when either `Completed` or the `else` branch is observed.

The flag lives in the fragment and not in `AnnouncementsViewModel`, because it only decides where the focus goes. If the fragment is recreated during a request, the flag is lost and the form appears without the focus shift, which is how every failure looks today. I also leave the keyboard closed after a failure, because an error message is probably being shown at that moment and the keyboard could cover it.

Two things still need checking against the layout and the view model. The password field has to be a single-line input, or the keyboard will offer a line break instead of Done. A failed connection also has to publish a state that reaches the `else` branch, which I expect but which the view model decides. The local `context` in `onViewCreated` served only the code that moves out, so it goes away, and the header comment gains a sentence about the keyboard and the focus.

The tests should pin down the submit rules: Done with both fields filled calls `connectEclass` once with the typed values, and an Enter press and release also gives exactly one call. An empty password must leave the focus on `passwordEditText`, and two empty fields must leave it on `usernameEditText`, with no connection call in either case. One more test should open the screen in a disconnected state and confirm that the password field isn't focused by the observer, then repeat the same state after a submit and confirm that it is. The More screen test that expects `EclassLoginFragment` to be shown should hold as it is, because the class and how it is opened don't change.

@@ -4,17 +4,22 @@
  * Firebase Analytics and shows the progress overlay until the first state arrives. Each observed
  * state sets the `connected` flag and swaps the button text, hint text and visible widgets. The
  * single login button reads that flag, so the same click either submits the typed credentials or
- * disconnects. When the connection completes and the screen was opened from the More screen, it
- * moves on to the eclass file system screen.
+ * disconnects. The credentials can also be submitted with the keyboard's Done or Enter key, and
+ * the field that needs attention takes the focus after an incomplete or unsuccessful attempt. When
+ * the connection completes and the screen was opened from the More screen, it moves on to the
+ * eclass file system screen.
  */
 package com.zenvetor.uthme.ui.eclass_login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,6 +48,12 @@
      */
     private var connected = false
 
+    /**
+     * True from the moment credentials are submitted until an observed state settles the attempt.
+     * It lets the observer tell an unsuccessful attempt from simply not being connected.
+     */
+    private var attemptPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireActivity()
+        setUpKeyboardSubmit()
 
         binding.apply {
             // The overlay stays visible until the state observer runs, and each branch of that
@@ -94,6 +105,7 @@
                     }
                     ProcessTripleState.Completed -> {
                         connected = true
+                        attemptPending = false
                         viewProgress.progressBarRVOverlay.visibility = View.GONE
                         loginButton.apply { setText(R.string.more_logout) }
                         textView3.apply { setText(R.string.eclass_disable_details_text) }
@@ -119,6 +131,14 @@
                         loginElementsGroup.visibility = View.VISIBLE
                         stateConnectImageView.visibility = View.GONE
                         loginButton.visibility = View.VISIBLE
+
+                        // The form was hidden during the request, which took the focus away. The
+                        // old password is selected so that typing replaces it.
+                        if (attemptPending) {
+                            attemptPending = false
+                            passwordEditText.requestFocus()
+                            passwordEditText.selectAll()
+                        }
                     }
                 }
             }
@@ -134,25 +154,7 @@
             loginButton.apply {
                 setOnClickListener {
                     if (!connected) {
-                        val inputUsername = usernameEditText.text
-                        val inputPassword = passwordEditText.text
-
-                        // The keyboard is hidden before validation, so it closes both on a valid
-                        // submit and on the warning path.
-                        val inputManager = context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
-
-                        // Both fields must be non-empty: username "a" with an empty password shows
-                        // the warning instead of calling connectEclass.
-                        if (!(inputUsername.isNullOrEmpty() || inputPassword.isNullOrEmpty())) {
-                            announcementsViewModel.connectEclass(
-                                inputUsername.toString(), inputPassword.toString()
-                            )
-                        } else {
-                            val errorText = context.getString(R.string.error_fill_credentials)
-                            tryWarning(context, errorText)
-                        }
+                        submitCredentials()
                     } else {
                         // The view isn't changed here; the observer updates it when the view model
                         // publishes a new state.
@@ -161,6 +163,74 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Gives the keyboard a Next key in the username field and a Done key in the password field.
+     * Done, like Enter on a hardware keyboard, submits the form.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.apply {
+            setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE)
+            usernameEditText.nextFocusForwardId = passwordEditText.id
+
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCredentials()
+                        true
+                    }
+                    // Enter arrives on press and on release. Both are consumed, but only the
+                    // release submits, so the focus never moves while the key is still down.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitCredentials()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the action key of [field] and keeps the other IME flags that the layout defines.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Connects with the typed credentials. If one is missing, shows the warning instead and opens
+     * the keyboard in the first empty field.
+     */
+    private fun submitCredentials() {
+        val hostActivity = requireActivity()
+        val inputManager = hostActivity
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        binding.apply {
+            val inputUsername = usernameEditText.text
+            val inputPassword = passwordEditText.text
+            val missingField: EditText? = when {
+                inputUsername.isNullOrEmpty() -> usernameEditText
+                inputPassword.isNullOrEmpty() -> passwordEditText
+                else -> null
+            }
+
+            if (missingField == null) {
+                inputManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+                // Set first, because the view model may publish a state during the call.
+                attemptPending = true
+                announcementsViewModel.connectEclass(
+                    inputUsername.toString(), inputPassword.toString()
+                )
+            } else {
+                missingField.requestFocus()
+                inputManager.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT)
+                val errorText = hostActivity.getString(R.string.error_fill_credentials)
+                tryWarning(hostActivity, errorText)
+            }
+        }
     }
 }
